The settings screen reads the sound and vibration flags from preferences only once, when it is created. If either flag is changed while the screen sits in the back stack or stays open (another screen writing the same preference, or the stored values being reset), the screen keeps showing the old state. Worse, the next tap on a row flips that stale value and stores it, so the user gets the opposite of what they asked for. The screen should always show and toggle the values that are actually stored.

Today onCreate fetches the "gfrghtd" preferences, copies "isSoundOn" and "isVibrationOn" into the soundOn and vibrationOn fields, and calls updateLabels once. Nothing reads the preferences again for the life of the activity. The fields act as a cache, and the only thing that keeps them current is the click handling. SettingsClickListener negates settings.soundOn or settings.vibrationOn, writes the result back with apply, and calls updateLabels.

That toggle has no idea what is stored. It takes the negation of the cached field, not of the preference. As long as this activity is the only writer, the two agree. Once anything else changes one of those keys, they drift apart. The preference file is probably also read by the quiz screens, and possibly written by them. The reset action behind ConfirmDialogListener may also touch this file, though that still has to be checked.

Here is a concrete case. isSoundOn is true when Settings is created, so soundOn is TRUE and the row shows soundandmusicon. Something else then stores false, and the user comes back to Settings. Today the row still says sound is on. Tapping it makes soundOn false and writes false, which stores nothing new, and the label turns to off. The user wanted sound back and gets it still off, and needs a second tap. With a reload, returning to the screen reads false and shows soundandmusicoff. The first tap then computes true, writes true, and shows on.

The fix is to stop trusting the cache whenever the screen may have been away, and to refresh it whenever the stored values change. I pull the two getBoolean reads into one method, loadFlags. It keeps the same keys and the same default of true, so a fresh install still shows both flags on. onCreate calls it where the inline reads used to be, so the order the header comment requires (views first, then flags, then updateLabels) still holds.

onResume calls loadFlags and updateLabels, which covers coming back from another activity. For changes made while the screen is in front, I register an OnSharedPreferenceChangeListener on this.preferences in onResume and unregister it in onPause. The listener reacts to either of the two keys, and also to a null key. On newer platform versions a null key is what clear() reports, and it means every value may have gone back to its default. SharedPreferences keeps registered listeners only weakly. So the listener has to live in a field of the activity rather than as a temporary passed straight to register, or it can be collected and silently stop firing.

I considered changing SettingsClickListener to read the stored value before flipping it. That would fix the toggle, but the label would stay wrong until the tap. It would also mean editing a class other code depends on, when the stale display starts here. Reloading inside this activity also keeps the public fields meaningful to that listener. What it reads from settings.soundOn becomes the stored value, and its negate-write-redraw sequence works unchanged. The field names, their Boolean type and updateLabels stay exactly as the listener expects.

The listener also fires for this screen's own writes. After a tap, SettingsClickListener has already set the field and redrawn. The callback, delivered on the main thread after apply, reads back the same value and redraws the same text and icon. That costs one redundant redraw and changes nothing visible. I keep the updateLabels call in onCreate even though onResume always follows. It keeps the documented contract that the views are filled before any listener is attached, and it costs nothing.

Registering in onResume and unregistering in onPause keeps the listener off while the screen is hidden. Updates made then are picked up by the reload on the next onResume anyway, so nothing is missed. Because this.preferences is assigned in onCreate, it is always set by the time onResume runs. Both overrides are public final, like onCreate in this class. Widening from protected is allowed, and nothing subclasses this activity.

Two comments need mending. The file header describes only the load in onCreate. The comment on vibrationOn says onCreate replaces the initial TRUE values. Both now have to say that the flags are reloaded on resume and on preference changes.

A test should pin down the stale-toggle case. Start the activity with isSoundOn true, write false to "gfrghtd" from outside, and pause and resume the activity. Assert that soundtext shows soundandmusicoff, then perform a click on soundrl and assert that the stored value is true. A second case writes isVibrationOn false while the activity is resumed and checks that vibrationtext changes without any lifecycle event. A third clears the preferences and expects both labels back to on.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that shows the sound and vibration state read from the "gfrghtd" preferences and
  * wires its rows to click listeners. onCreate must look up the four views and load both Boolean
- * flags before calling updateLabels, which dereferences all of them. Five SettingsClickListener
+ * flags before calling updateLabels, which dereferences all of them. The flags are read again in
+ * onResume and, while the screen is in the foreground, whenever either stored flag changes, so the
+ * labels and the toggles never work from a stale copy. Five SettingsClickListener
  * instances, told apart by an index from 0 to 4, each receive this activity, and a
  * ConfirmDialogListener is attached to a sixth view.
  */
@@ -33,8 +35,9 @@
     public ImageView vibrationpic;
     public Boolean soundOn;
     /**
-     * Both flags start as Boolean.TRUE through the chained assignment; onCreate replaces them with
-     * the stored "isSoundOn" and "isVibrationOn" values, which also default to true.
+     * Both flags start as Boolean.TRUE through the chained assignment; loadFlags, called from
+     * onCreate, onResume and the preference listener, replaces them with the stored "isSoundOn"
+     * and "isVibrationOn" values, which also default to true.
      */
     public Boolean vibrationOn = soundOn = Boolean.TRUE;
 
@@ -60,6 +63,31 @@
         }
     }
 
+    /**
+     * Keeps the cached flags and labels in step with the stored values while the screen is
+     * resumed. Held in a field because SharedPreferences only keeps weak references to listeners.
+     * A null key means the preferences were cleared.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener flagsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || "isSoundOn".equals(key) || "isVibrationOn".equals(key)) {
+                        loadFlags();
+                        updateLabels();
+                    }
+                }
+            };
+
+    /**
+     * Reads both flags from the "gfrghtd" preferences, defaulting to true, so the cached fields
+     * match what is stored before anything is drawn or toggled.
+     */
+    public final void loadFlags() {
+        this.soundOn = Boolean.valueOf(this.preferences.getBoolean("isSoundOn", true));
+        this.vibrationOn = Boolean.valueOf(this.preferences.getBoolean("isVibrationOn", true));
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -80,8 +108,7 @@
         this.soundrl = findViewById(R.id.soundandmusic);
         this.vibrationrl = findViewById(R.id.vibration);
         this.preferences = getSharedPreferences("gfrghtd", MODE_PRIVATE);
-        this.soundOn = Boolean.valueOf(this.preferences.getBoolean("isSoundOn", true));
-        this.vibrationOn = Boolean.valueOf(this.preferences.getBoolean("isVibrationOn", true));
+        loadFlags();
         updateLabels();
         // The same listener class serves five views and the integer is its only distinction, so
         // each view must keep its own index.
@@ -92,4 +119,19 @@
         this.vibrationtext.setOnClickListener(new SettingsClickListener(this, 4));
         resetStatisticsRow.setOnClickListener(new ConfirmDialogListener(this));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The stored flags may have changed while this screen was in the background.
+        loadFlags();
+        updateLabels();
+        this.preferences.registerOnSharedPreferenceChangeListener(this.flagsListener);
+    }
+
+    @Override
+    public final void onPause() {
+        this.preferences.unregisterOnSharedPreferenceChangeListener(this.flagsListener);
+        super.onPause();
+    }
 }
